The description page forgets, or misremembers, which sections the reader has opened. If its view is rebuilt while the page object lives on, the description, theory and the reagent, consumable and equipment grids come back collapsed although they still count as open, so the first tap on a text toggle expands nothing. If the page is recreated, for example on rotation, everything is collapsed again. Sections left open should come back open, with the matching arrow, and one tap should then close them. Sections never opened should look as they do today.

The page has five collapsible parts, and each one has a boolean field on the fragment that says whether it is open. Those fields belong to the fragment, while the widgets they describe belong to the view that onCreateView builds. The two have different lifetimes, and nothing in the present lines brings them back together when a new view is built.

Take the description first. Its listener tests isDescOpen: when it is false, it lifts the line limit, clears the ellipsis, swaps the arrow and sets the flag; when it is true, it calls setLines(2), restores END ellipsizing, swaps the arrow back and clears the flag. That is sound as long as the flag and the TextView agree. After the view is destroyed and rebuilt on the same fragment, the flag is still true while the new TextView is as the layout inflated it, presumably in its two-line form.

A concrete run shows the fault. The reader opens a description of, say, five lines, so isDescOpen becomes true. The view is torn down and rebuilt. The text is now short again, but the first tap sees true, takes the closing branch, sets two lines on a text that already has two, and sets the flag to false. Only the second tap opens it. With the new lines the rebuilt text is opened straight away because the flag is true, and the first tap closes it.

The grids have the same gap in another shape. With 12 reagents, the present code fills curReagentData with a loop bounded by 9, whatever isReagentOpen says. A rebuilt grid therefore always begins with nine entries, even when the flag claims that all are showing. Consumables and equipment use the same loop with the same bound. The tap handling for the grids probably branches on these flags just as the text toggles do, so a stale value would waste a tap there too.

The second half of the need is recreation of the fragment itself. On a configuration change the platform makes a new instance, and the field initialisers set the grid flags to false again. Flag and view then agree, but the reader's choice is gone. On a page made of long texts and lists, rotating the device in the middle of a theory section and having it fold up is a real annoyance. Fixing only the rebuilt view would leave this case as it is.

One cheap alternative is to reset all the flags to false at the top of onCreateView. That would cure the wasted tap, but it settles the disagreement in favour of the empty view and throws away what the reader did. Since the flags already hold the right answer, I prefer to make the view follow them. That also gives the saved state something useful to restore.

For recreation I write the five booleans in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, whereas the view may be built several times. Reading the bundle each time the view is built would risk overwriting newer flags with older ones. It also means that an instance restored without ever building its view still carries the right values if its state is saved again.

For the text blocks I want one place that knows what open and closed look like. The two listeners hold the same two branches with different widgets, and applying the open state during a rebuild would need that code a third and a fourth time. A small method taking the TextView, the arrow and the wanted state replaces all of that. Each listener then flips its flag and calls the method, which gives the same calls on the same widgets as today.

During the rebuild I call that method only when the flag is true. Calling it for the closed state looks tidier but would change things: setLines(2) fixes the height at two lines, so a one-line description that has never been touched would gain an empty second line. A section that was never opened should keep exactly what the layout gives it, so the closed branch stays reserved for a real tap.

For the grids the smallest honest change is the loop bound. It starts at 9, and when the flag is set it becomes the size of the list, with the arrow switched to to_close_process in the same step. With 12 reagents and a true flag the adapter starts with 12 entries; with a false flag it starts with nine, as now. I leave the arrow alone in the closed case for the same reason as with the text.

Because all of this sits inside the branch for more than nine entries, a list of exactly nine never consults its flag. At ten entries the difference between open and closed is a single item, which makes ten a good boundary value. The new bound equals the list size, so the index cannot run past the end. The list handed to the adapter is still a freshly filled one, not the argument list itself.

Rotation can also change the width, so a text that needed three lines in portrait may fit in two in landscape. An open block then simply shows all its text, which is harmless, and the flag still holds if the device is turned back. Showing or hiding the text toggles is a separate matter from the flags, and I do not touch it. A bundle that lacks the keys gives false from getBoolean, which is the present starting state.

InstructionDetailNewActivity creates this fragment with the plain no-argument constructor, and that keeps working because the constructor and the arguments do not change. What still has to be checked is whether the activity keeps the fragment that the platform restores or puts a new one in its place after recreation. In the latter case the saved flags would never reach the visible page, though the rebuilt-view case would still be cured. Two comments also need new wording: the one on the grid flags, and the one saying that the reagent grid always starts collapsed.

A test should pin down both lifetimes. With 12 entries in a list, open it, rebuild the view on the same instance and expect 12 items at once, then nine after one tap. Repeat through saved state and a new instance. For the texts, open the description only, go through the same two routes, and expect it open, the theory still closed and one tap enough to close the description. Finally, a page on which nothing was opened should give nine items per long grid and leave a one-line text at its natural height.

@@ -79,12 +79,36 @@
     private CommonAdapter<Review> reviewAdapter;
 
     /**
-     * These three flags are read only when the matching list has more than nine entries; true
-     * means the grid currently shows the whole list.
+     * These three flags matter only when the matching list has more than nine entries; true
+     * means the grid shows the whole list. Like the two text flags they outlive the view, and
+     * onCreateView brings each new view into the state they describe.
      */
     private boolean isReagentOpen = false;
     private boolean isConsumableOpen = false;
     private boolean isEquipmentOpen = false;
+
+    /**
+     * Keys under which the five open flags are kept in the saved instance state.
+     */
+    private static final String STATE_DESC_OPEN = "isDescOpen";
+    private static final String STATE_THEORY_OPEN = "isTheoryOpen";
+    private static final String STATE_REAGENT_OPEN = "isReagentOpen";
+    private static final String STATE_CONSUMABLE_OPEN = "isConsumableOpen";
+    private static final String STATE_EQUIPMENT_OPEN = "isEquipmentOpen";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a view rebuilt later
+        // never overwrites newer flags with saved ones.
+        if (savedInstanceState != null) {
+            isDescOpen = savedInstanceState.getBoolean(STATE_DESC_OPEN);
+            isTheoryOpen = savedInstanceState.getBoolean(STATE_THEORY_OPEN);
+            isReagentOpen = savedInstanceState.getBoolean(STATE_REAGENT_OPEN);
+            isConsumableOpen = savedInstanceState.getBoolean(STATE_CONSUMABLE_OPEN);
+            isEquipmentOpen = savedInstanceState.getBoolean(STATE_EQUIPMENT_OPEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,21 +131,15 @@
 
             @Override
             public void onClick(View v) {
-                if (!isDescOpen) {
-                    expDesc.setSingleLine(false);
-                    expDesc.setEllipsize(null);
-                    ivDescMore.setBackgroundResource(R.drawable.opentoclose);
-                    isDescOpen = true;
-                } else {
-                    // setLines(2) fixes the height at two lines; paired with END ellipsizing, the
-                    // cut-off text ends in an ellipsis.
-                    expDesc.setLines(2);
-                    expDesc.setEllipsize(TextUtils.TruncateAt.END);
-                    ivDescMore.setBackgroundResource(R.drawable.closetoopen);
-                    isDescOpen = false;
-                }
-            }
-        });
+                isDescOpen = !isDescOpen;
+                showTextBlock(expDesc, ivDescMore, isDescOpen);
+            }
+        });
+        // Only the open state is applied to a new view. A closed block keeps what the layout
+        // gives it, so a one-line text is not stretched to two lines.
+        if (isDescOpen) {
+            showTextBlock(expDesc, ivDescMore, true);
+        }
         llTheoryMore = (LinearLayout) view.findViewById(R.id.ll_theory_more);
         ivTheoryMore = (ImageView) view.findViewById(R.id.iv_theory_more);
         // Same expand and collapse logic as the description toggle, applied to the theory text
@@ -130,19 +148,13 @@
 
             @Override
             public void onClick(View v) {
-                if (!isTheoryOpen) {
-                    expTheory.setSingleLine(false);
-                    expTheory.setEllipsize(null);
-                    ivTheoryMore.setBackgroundResource(R.drawable.opentoclose);
-                    isTheoryOpen = true;
-                } else {
-                    expTheory.setLines(2);
-                    expTheory.setEllipsize(TextUtils.TruncateAt.END);
-                    ivTheoryMore.setBackgroundResource(R.drawable.closetoopen);
-                    isTheoryOpen = false;
-                }
-            }
-        });
+                isTheoryOpen = !isTheoryOpen;
+                showTextBlock(expTheory, ivTheoryMore, isTheoryOpen);
+            }
+        });
+        if (isTheoryOpen) {
+            showTextBlock(expTheory, ivTheoryMore, true);
+        }
         // The text is set before layout runs, so the global layout listeners below measure a view
         // that already has its final width.
         expDesc.setText(instruction.getExperimentDesc());
@@ -201,11 +213,16 @@
         final LinearLayout llHandleReagent = (LinearLayout) view.findViewById(R.id.ll_hanlde_reagent);
         final ImageView ivHandleReagent = (ImageView) view.findViewById(R.id.iv_handle_reagent);
         reagentGridView = (NoScrollGridView) view.findViewById(R.id.gv_reagent);
-        // With more than nine reagents the grid starts collapsed on a fresh list of the first
-        // nine; the full list is swapped in only when the toggle is tapped.
+        // With more than nine reagents the grid starts on a fresh list of the first nine, or of
+        // all entries when the reader had left it expanded.
         if (reagentData.size() > 9) {
             List<ExpReagent> curReagentData = new ArrayList<>();
-            for (int i = 0; i < 9; i++) {
+            int shownReagents = 9;
+            if (isReagentOpen) {
+                shownReagents = reagentData.size();
+                ivHandleReagent.setBackgroundResource(R.drawable.to_close_process);
+            }
+            for (int i = 0; i < shownReagents; i++) {
                 curReagentData.add(reagentData.get(i));
             }
             adapterReagent = new CommonAdapter<ExpReagent>(getActivity(), curReagentData, R.layout.item_gv_reagent) {
@@ -273,7 +290,12 @@
         // and arrow image.
         if (consumableData.size() > 9) {
             List<ExpConsumable> curConsumableData = new ArrayList<>();
-            for (int i = 0; i < 9; i++) {
+            int shownConsumables = 9;
+            if (isConsumableOpen) {
+                shownConsumables = consumableData.size();
+                ivHandleConsumable.setBackgroundResource(R.drawable.to_close_process);
+            }
+            for (int i = 0; i < shownConsumables; i++) {
                 curConsumableData.add(consumableData.get(i));
             }
 
@@ -342,7 +364,12 @@
         // layout and its tv_reagent_name text view.
         if (equipmentData.size() > 9) {
             List<ExpEquipment> curEquipmentData = new ArrayList<>();
-            for (int i = 0; i < 9; i++) {
+            int shownEquipment = 9;
+            if (isEquipmentOpen) {
+                shownEquipment = equipmentData.size();
+                ivHandleEquipment.setBackgroundResource(R.drawable.to_close_process);
+            }
+            for (int i = 0; i < shownEquipment; i++) {
                 curEquipmentData.add(equipmentData.get(i));
             }
             adapterEquipment = new CommonAdapter<ExpEquipment>(getActivity(), curEquipmentData, R.layout.item_gv_reagent) {
@@ -416,6 +443,33 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_OPEN, isDescOpen);
+        outState.putBoolean(STATE_THEORY_OPEN, isTheoryOpen);
+        outState.putBoolean(STATE_REAGENT_OPEN, isReagentOpen);
+        outState.putBoolean(STATE_CONSUMABLE_OPEN, isConsumableOpen);
+        outState.putBoolean(STATE_EQUIPMENT_OPEN, isEquipmentOpen);
+    }
+
+    /**
+     * Puts a text block and its arrow into the open or the collapsed state.
+     */
+    private void showTextBlock(TextView text, ImageView arrow, boolean open) {
+        if (open) {
+            text.setSingleLine(false);
+            text.setEllipsize(null);
+            arrow.setBackgroundResource(R.drawable.opentoclose);
+        } else {
+            // setLines(2) fixes the height at two lines; paired with END ellipsizing, the
+            // cut-off text ends in an ellipsis.
+            text.setLines(2);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            arrow.setBackgroundResource(R.drawable.closetoopen);
+        }
+    }
+
     /**
      * Fills one review row with the nickname and score, then alternates the background colour by
      * row position.
